The local sound list is a single-choice list, but it can show more than one selection mark. If two sounds share the same URI, tapping either one marks both, and a list that arrives with several sounds already marked is displayed that way. In addition, a tap on a row still showing a sound from a list that has just been replaced clears the marks in the new list and reports the old sound. At most one sound should ever be marked: the tapped one, or the first marked one when a list is set. Taps on replaced rows should do nothing.

The mark is driven by `isSelected` on each bean, and `selectItem` decides it by comparing `it.uri.toString()` with `item.uri.toString()` for every entry in `soundList`. That comparison asks whether two sounds point at the same resource, whereas a tap asks which entry the user chose. The two questions have the same answer only while every URI in the list is different. If `uri` can be null, all entries without one compare equal too, because `toString()` on null gives the text "null".

Take a list of A with URI u1, B with URI u1 and C with URI u2, and tap B. Under the present lines A and B both become true and C becomes false, so two rows carry the mark, although the callback correctly receives B and position 1. With an identity comparison, only B is true, while A and C are false. The callback still receives B and 1.

The second fault is in the click listener, which captures `soundBean` and `position` when the row is bound. `setSoundList` swaps the contents and calls `notifyDataSetChanged`, but the rows are only rebound at the next layout pass, so a click that is already queued can run in between. Suppose rows A and B are drawn, the list is replaced by C, which is marked, and D, whose URIs differ from B's, and the old row for B is then clicked. Today the loop clears the mark on C, matches nothing, and reports B with position 1 although B has left the list. The new check finds D at index 1, sees that it is not B, and returns before anything is marked or reported.

I put that check in `selectItem` as `soundList.getOrNull(pos) !== item`. The alternative is to ask the holder for its current adapter position, but that is unknown after any `notifyDataSetChanged` until the next layout. `selectItem` makes that call itself, so a quick second tap on another valid row would be lost. Comparing the captured pair with the list has no such side effect: if the bean is still at that index, the tap counts. `getOrNull` also covers a replacement list that is shorter than the old one.

Fixing the tap alone leaves another way to get two marks. `setSoundList` copies whatever the caller supplies, including several beans with `isSelected` true. The activity passes its `ringtoneList` here, and it probably restores the saved choice by URI, which would mark duplicates on opening; that still has to be checked. Either way the adapter should hold its own rule, so it keeps the first marked item and clears the others. A list with no mark stays unmarked, and so does an empty or null one.

Both paths need the same operation, so one private helper, `markOnly`, takes the item to mark, or null for none. It uses `===` rather than `==`, because two beans could be equal by value if the class defines equality that way, and that would bring the double mark back. If one bean object is placed in the list twice, both rows still share its single flag, and no comparison in the adapter can separate them.

A caller can notice that `setSoundList` may now clear `isSelected` on beans it passed in. `selectItem` already writes to those same objects, so this is not a new kind of side effect. For a valid tap, the full redraw still comes before the callback. I leave the settings click alone, since it sets no mark. The comments that describe URI matching and the captured position become false, so they have to be rewritten.

Tests should pin down four cases: tapping one of two sounds with equal URIs marks only that one; setting a list with two marked sounds keeps the first; a click on a row bound before the list was replaced changes no mark and calls nothing; and an ordinary tap still reports the item with its position.

@@ -1,8 +1,9 @@
 /*
  * Binds RingtoneSoundBean items to rows that all use one layout and one view type, showing each
- * sound's name and a selection mark. setSoundList replaces the whole list and redraws it. Tapping
- * a row marks that sound as selected by matching URI strings, redraws every row, and then reports
- * the item and its position to the item callback. A separate settings callback fires when a row's
+ * sound's name and a selection mark. setSoundList replaces the whole list and redraws it. At most
+ * one item is marked at a time. Tapping a row marks that very item, redraws every row, and then
+ * reports the item and its position to the item callback; a tap on a row whose item has since
+ * been replaced is ignored. A separate settings callback fires when a row's
  * settings view is clicked.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.eventAlert.eventTypeSetting.adapter
@@ -61,8 +62,8 @@
         holder.addLine.visibility = if (soundList.size > 3) View.GONE else View.VISIBLE
         holder.soundTitleTv.visibility = View.GONE
         holder.soundNameTv.text = soundBean.name
-        // The position is captured at bind time, but selectItem calls notifyDataSetChanged, so
-        // every row is rebound with a current position after a tap.
+        // The item and position are captured at bind time. setSoundList can replace the list
+        // before this row is rebound, so selectItem checks that the item is still at that position.
         holder.itemView.setOnClickListener {
             selectItem(soundBean, position, it)
         }
@@ -82,16 +83,27 @@
     }
 
     /**
-     * Tapping B in a list of A, B and C sets isSelected true for B and false for A and C. Items
-     * whose URI strings equal B's would also be marked. The redraw happens before the callback
-     * runs.
+     * Tapping B in a list of A, B and C sets isSelected true for B and false for A and C, even if
+     * A or C has the same URI as B. The redraw happens before the callback runs. Nothing happens
+     * when the tapped row still shows an item that is no longer at that position in the list.
      */
     private fun selectItem(item: RingtoneSoundBean, pos: Int, view: View) {
-        soundList.forEach {
-            it.isSelected = it.uri.toString() == item.uri.toString()
+        if (soundList.getOrNull(pos) !== item) {
+            return
         }
+        markOnly(item)
         notifyDataSetChanged()
         itemClickCallback?.onItemClick(item, pos)
+    }
+
+    /**
+     * Marks the given item and clears the mark on all others; null clears every mark. Items are
+     * compared by identity, because different sounds in the list may share a URI.
+     */
+    private fun markOnly(item: RingtoneSoundBean?) {
+        soundList.forEach {
+            it.isSelected = it === item
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -116,13 +128,15 @@
 
     /**
      * Passing null or an empty list clears every row; either way the whole list is redrawn rather
-     * than changed item by item.
+     * than changed item by item. If several items arrive marked as selected, only the first one
+     * keeps its mark; isSelected is set to false on the others.
      */
     fun setSoundList(soundList: List<RingtoneSoundBean>?) {
         this.soundList.clear()
         if (null != soundList) {
             this.soundList.addAll(soundList)
         }
+        markOnly(this.soundList.firstOrNull { it.isSelected })
         notifyDataSetChanged()
     }
 
